The registration tests can't tell a request that never called back from one that succeeded with an empty body. Both come back as null, and an empty success also sits out the full ten seconds first. Every rejection check is written out by hand as an instanceof test followed by a read of the latest toast. That toast may be left over from an earlier call, and a failed check says nothing about what came back. Make rejection checks report clearly what happened. Also cover two rejections that are untested today: a code sent to a different phone, and registering the same phone a second time.

Each test in this class goes through `await`. It enqueues a Retrofit call with a `RequestCallBack` and then idles the paused main looper until the callback has written something into a one-element array. The loop runs while `out[0] == null` and the deadline of ten seconds has not passed. Afterwards it hands back whatever the array holds: the response body on success, the throwable on failure.

The weakness is that null means two things. A success whose body is null writes null into `out[0]`, so the loop keeps waiting. It spins the whole ten seconds and then returns null. A call that never completes also returns null after ten seconds. The comment above the loop admits this openly. Callers that dereference the result then die with a bare NullPointerException, and nothing tells them whether the server answered.

The rejection checks have their own weaknesses. Both `registerWithSmsCode` and `loginRequiredCallCarriesToken` write `assertTrue(await(...) instanceof Exception)` and then `assertEquals(..., ShadowToast.getTextOfLatestToast())`. If the call unexpectedly succeeds, the assertTrue fails with no message at all, and the body that came back is thrown away. The toast read is also looser than it looks. `getTextOfLatestToast` returns the newest toast shown so far. If the failure path shows no toast, an older toast could still satisfy the equality.

Two rejection paths of the registration flow have no case at all. One is a verification code that belongs to another phone number. The other is a second registration with a form that has already succeeded once. Both are things the server is expected to refuse, and both fit the same rejection check, so I want that check settled first.

For `await`, I end the wait on a separate completion flag. A second one-element boolean array, `done`, is set in both `onSuccess` and `onFailure` after the result is stored. The loop then runs while `!done[0]`. A null body finishes the wait at once and comes back as null. Only a missing callback reaches the deadline, and then the loop calls `fail` with a message naming the limit, so it no longer returns a null that looks like a success.

I also lift the ten seconds into a named constant, `CALLBACK_TIMEOUT_MS`, because the number is now used in two places: the deadline and the failure text. The `super.onFailure(c, t)` call stays as it is, since the toast the tests read comes from the base class.

The flag is safe without synchronisation. In Robolectric's paused looper mode, the callbacks run when the test thread idles the main looper, so they run on the same thread that reads `done`.

I considered making every caller deal with timeouts itself, or returning a sentinel object in place of null. Both push the distinction onto each test and keep the ambiguity alive. A timeout is always a test failure here, so failing inside `await` is the simplest honest answer.

I also considered a per-call timeout parameter, but no test needs a different limit. Adding one would mean an overload that nothing calls.

For rejections I add a helper, `awaitFailure`. It first calls `ShadowToast.reset()` so that no older toast can answer for this call. It then awaits the call and asserts that the result is an `Exception`, keeping the exact type check the tests use now. The assertion message includes the result, so an unexpected success names the body it got. Finally it returns `ShadowToast.getTextOfLatestToast()`, which is null if the failure showed no toast.

The two existing checks become `assertEquals("验证码错误", awaitFailure(...doRegister(sub)))` and `assertEquals("请先登录", awaitFailure(...getUserAuth()))`. They still require an exception and the same exact text, so nothing is loosened. They only gain a message and immunity to stale toasts.

The first new case requests codes for 13800000004 and then 13800000005. It reads both codes through `server.lastSmsCode` and tries to register the second phone with the first phone's code. A code belonging to another phone is, from this phone's point of view, simply a wrong code, so I expect the same "验证码错误" the wrong-code case already shows. That the server keys codes by phone is probably so, and the case exists to pin it down.

Then the case registers with the phone's own code and checks that the username comes back as 13800000005. That proves the foreign attempt did not spoil the real code. Two phones can be sent the same code by chance, and then the foreign code would be correct. So I guard with `assumeFalse(foreign.equals(own))`, which skips the case instead of failing it falsely.

The second new case registers 13800000006, checks the returned username, and then sends the very same `RegisterSub` again. I don't know the server's wording for this refusal, whether it reports the phone as taken or the code as used. So I assert only that the call fails and that a toast was shown, via `assertNotNull` on the helper's result. Thanks to the reset inside `awaitFailure`, that toast really belongs to this call.

Each new case uses its own phone number. The server instance is shared across the class, and reusing 13800000001 through 13800000003 would make the cases depend on test order.

The static imports grow by `assertNotNull`, `fail` and `assumeFalse` from JUnit, which the file already uses. No other file calls these private helpers.

Two examples of the difference. Suppose a successful call returns a null body. Today the loop sees `out[0] == null`, waits until the ten seconds run out, and returns null. With the flag, `done[0]` is true once the callback has run, and null comes back without waiting out the ten seconds.

Now suppose `doRegister` with a wrong code unexpectedly succeeds and returns an `HttpResult`. Today the test stops at a message-less assertTrue. With the helper, it fails with "Expected the request to fail but it succeeded with" followed by that result.

A call that never answers today yields null, and the test fails later with a NullPointerException or a failed instanceof. With the change, it fails inside `await` with "No callback within 10000 ms".

@@ -33,13 +33,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("unchecked")
 public class RegisterTest {
     private static BackendServer server;
+
+    /** 等待回调的最长时间（毫秒） */
+    private static final long CALLBACK_TIMEOUT_MS = 10000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,12 +66,15 @@
 
     /** 经 RequestCallBack 等结果（回调投递到主线程）：成功为应答体，失败为异常 */
     private static <T> Object await(Call<T> call) throws Exception {
-        // One-element array so the anonymous callback can write the result into a local.
+        // One-element arrays so the anonymous callback can write the result and the completion
+        // flag into locals.
         Object[] out = new Object[1];
+        boolean[] done = new boolean[1];
         call.enqueue(new RequestCallBack<T>() {
             @Override
             public void onSuccess(Call<T> c, Response<T> response) {
                 out[0] = response.body();
+                done[0] = true;
             }
 
             @Override
@@ -74,15 +83,29 @@
                 // through ShadowToast.
                 super.onFailure(c, t);
                 out[0] = t;
+                done[0] = true;
             }
         });
-        // Callbacks are posted to the paused main looper, so it must be idled. Gives up after 10 s
-        // and returns null, which a null body also returns.
-        for (long end = System.currentTimeMillis() + 10000; out[0] == null && System.currentTimeMillis() < end; ) {
+        // Callbacks are posted to the paused main looper, so it must be idled. The completion flag,
+        // not the result, ends the wait, so a null body returns at once; no callback within
+        // CALLBACK_TIMEOUT_MS fails the test instead of returning null.
+        for (long end = System.currentTimeMillis() + CALLBACK_TIMEOUT_MS; !done[0]; ) {
+            if (System.currentTimeMillis() >= end) {
+                fail("No callback within " + CALLBACK_TIMEOUT_MS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         return out[0];
+    }
+
+    /** 等请求被拒：断言回调为失败，返回这次失败所显示的提示（未提示则为 null） */
+    private static String awaitFailure(Call<?> call) throws Exception {
+        // Cleared first so a toast left by an earlier call cannot stand in for this one.
+        ShadowToast.reset();
+        Object res = await(call);
+        assertTrue("Expected the request to fail but it succeeded with " + res, res instanceof Exception);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** 如 RegisterCtrl：取注册验证码 */
@@ -111,8 +134,7 @@
         String code = server.lastSmsCode("13800000001");
         // Appending a digit guarantees a code that differs from the one sent.
         sub.setCode(code + "0");
-        assertTrue(await(RDDClient.getService(UserService.class).doRegister(sub)) instanceof Exception);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码错误", awaitFailure(RDDClient.getService(UserService.class).doRegister(sub)));
         sub.setCode(code);
         OauthTokenMo mo = register(sub);
         assertFalse(mo.getToken().isEmpty());
@@ -122,8 +144,7 @@
     // 需登录的请求：未登录被拒；保存注册所得的令牌后，请求带上令牌而通过
     @Test
     public void loginRequiredCallCarriesToken() throws Exception {
-        assertTrue(await(RDDClient.getService(MineService.class).getUserAuth()) instanceof Exception);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先登录", awaitFailure(RDDClient.getService(MineService.class).getUserAuth()));
         // Once the token entity is saved, later requests carry it.
         SharedInfo.getInstance().saveEntity(register(requestCode("13800000002")));
         HttpResult<CreditStatusRec> auth = (HttpResult<CreditStatusRec>) await(RDDClient.getService(MineService.class).getUserAuth());
@@ -159,4 +180,27 @@
         HttpResult<CreditStatusRec> auth = (HttpResult<CreditStatusRec>) await(RDDClient.getService(MineService.class).getUserAuth());
         assertEquals("30", auth.getData().getIdState());
     }
+
+    // 验证码与号码绑定：用另一号码收到的验证码注册被拒，本号码自己的验证码仍可注册
+    @Test
+    public void codeOfAnotherPhoneRejected() throws Exception {
+        requestCode("13800000004");
+        RegisterSub sub = requestCode("13800000005");
+        String own = server.lastSmsCode("13800000005");
+        String foreign = server.lastSmsCode("13800000004");
+        // Two phones can be sent the same code by chance, and then the foreign code is not wrong.
+        assumeFalse(foreign.equals(own));
+        sub.setCode(foreign);
+        assertEquals("验证码错误", awaitFailure(RDDClient.getService(UserService.class).doRegister(sub)));
+        sub.setCode(own);
+        assertEquals("13800000005", register(sub).getUsername());
+    }
+
+    // 同一号码不能注册两次：注册成功后以同一表单再注册被拒，并给出服务端的提示
+    @Test
+    public void registerTwiceRejected() throws Exception {
+        RegisterSub sub = requestCode("13800000006");
+        assertEquals("13800000006", register(sub).getUsername());
+        assertNotNull(awaitFailure(RDDClient.getService(UserService.class).doRegister(sub)));
+    }
 }
